The search-result fetcher mishandles a second search. A new search does not stop the previous one. A late answer from the old query can then be paired with a fresh answer from the new one and delivered as one result. After the first result or error, the callback is silently dropped, so later searches on the same instance report nothing. An error leaves the other query running. The blocking search also replaces the reference needed to cancel a pending search.

Each search should deliver exactly one outcome, built only from its own two answers. Anything it supersedes should be stopped and ignored.

Today the class keeps one pair of controllers, one pair of result lists, a single fromSpeech flag and a callback, all as fields. search nulls both lists, builds two new controllers with this object as their listener and starts them. onSuccess stores whichever list arrives by response type and calls notifyResult. notifyResult delivers once both lists are non-null. The design assumes that only one search is ever in flight per instance, and nothing enforces that.

The clearest failure is a second search before the first finishes, as in search-as-you-type. Take search("ab") followed quickly by search("abc"). The second call nulls the lists and overwrites mSearchController and mAutoCompleteSearchController, but it never cancels the "ab" controllers. Both old controllers still hold this object as listener. Suppose the "ab" autocomplete answer arrives after the reset. It lands in mAutoCompleteSearchResults. When the "abc" search answer arrives, both lists are non-null, and the caller gets "abc" programs paired with "ab" suggestions. The comment in search claims the reset prevents exactly this pairing. It only prevents pairing with results that arrived before the reset.

The second failure is the callback lifetime. notifyResult and onError both set mCallback to null after delivering. A second search on the same instance therefore completes into nothing unless the caller calls setCallback again. The header comment documents this as intended, but it makes the object single-use in practice. The manager that uses this class works around it: it always creates a new instance and sets the callback before searching. A caller that keeps one instance gets silence.

onError delivers the error and clears the callback, but it leaves the other controller running. Its eventual success is stored and dropped, and the request keeps consuming network for nothing. searchSync has a separate problem: it assigns its controller to mSearchController. If an asynchronous search is pending, the field no longer points at that search's controller. A later cancelSearch then cancels the finished synchronous controller and leaves the asynchronous one running.

All of these come from one cause. Per-search state lives in shared fields, and responses are accepted without knowing which search they belong to. onSuccess receives only a CTVResponse. From the lines here there is no reliable way to tell which controller produced it, and I do not want to depend on fields of CTVResponse I have not checked. So I give each search its own listener. A private inner class implements ICTVResponse and holds everything one search owns: both controllers, both lists and the fromSpeech flag. The outer object keeps one reference to the request in progress, mCurrentRequest. A request's onSuccess and onError first check that the request is still the current one. If it is not, they return without touching anything. A stale response has nowhere to write.

Another option is a generation counter on the outer object, compared against a value captured by each controller. That still needs a per-search listener to capture the value, because the search controller is given a listener and nothing else. Once a per-search object exists, identity comparison against mCurrentRequest does the job with no counter. I could also just call cancelSearch at the top of search and keep the shared fields. That depends on CTVSearchController.cancel guaranteeing that no callback follows. I have not checked that guarantee, and it probably does not hold if a response is already queued for delivery. The identity check works whatever cancel does.

search now calls cancelSearch first, then creates the request, stores it in mCurrentRequest and starts it. The request is stored before starting. If a controller ever reports synchronously from start, the response still counts as current. cancelSearch cancels the current request's controllers and nulls mCurrentRequest, which immediately invalidates anything that request still reports. searchSync uses a local controller, so it no longer disturbs a pending search.

Completion and error end the request before the callback runs. The old notifyResult called the callback and then cancelSearch. Under the new design, a caller that starts a new search from inside onFetchSearchResultsComplete would have that new search cancelled straight away by the trailing cancelSearch. So notifyResult takes the finished request and calls cancelSearch first, which stops the controllers and clears mCurrentRequest. It then delivers the request's lists. The error path is the same: cancelSearch stops the other controller, and then onFetchSearchResultsError fires. Each search produces at most one outcome. Once it is no longer current, its late responses are ignored.

The callback is no longer cleared. setCallback installs a listener that hears about every search until it is replaced. That is the one behaviour change a caller can notice, and the task asks for it. The manager is unaffected. It creates a fresh instance per query, sets the callback and searches once, so it still receives exactly one completion or error per query as before. Its cancelSearch call still stops the pending controllers. The header comment and the comments in search, searchSync and notifyResult currently describe the single-use callback and the shared fields, and those all need rewriting.

The duplicate-removal logic stays as it is. It now receives the request's autocomplete list as a parameter instead of reading a field. The neighbour-only comparison and the step back after a removal are unchanged, so [A, A, B, A] still becomes [A, B, A].

The outer class still implements ICTVResponse, and its public onSuccess and onError must keep compiling for anything that calls them directly. They now forward to mCurrentRequest when one exists and do nothing otherwise. A response handed to the outer object is treated as belonging to the search in progress, which is the closest match to the old behaviour. The private fields mSearchController, mAutoCompleteSearchController, mFromSpeech and the two list fields move into the request. Nothing outside the class can see them.

Here is the first example again. Under the new lines, search("abc") cancels the "ab" request and replaces mCurrentRequest. The late "ab" autocomplete answer reaches the old request's onSuccess, fails the isCurrent check and is dropped. The caller gets "abc" results paired with "abc" suggestions, and only once. For an error example, suppose the search controller fails while autocomplete is pending. Today the caller gets the error, autocomplete keeps running, and its result is stored uselessly. With the change, the autocomplete controller is cancelled, the error is delivered once, and a following search on the same instance is delivered normally.

A test should pin down four things. First, two overlapping searches where the first search's response arrives last: only the second search's pair is delivered. Second, repeated searches on one instance with a single setCallback: each search gets one completion. Third, an error followed by the other controller's success: there is exactly one error and no completion. Fourth, a callback that starts a new search from inside onFetchSearchResultsComplete: that nested search must still complete. A further check is that searchSync during a pending search leaves cancelSearch able to stop the pending controllers. Nothing here adds locking. As before, the controllers probably deliver on one thread, and that assumption should still be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs a program search and an autocomplete query side by side, and hands both result lists to one
- * callback once both have arrived. search resets both lists and starts two controllers, with this
- * object as listener. onSuccess stores whichever list comes back, and notifyResult fires only when
- * both are non-null, after dropping adjacent duplicate autocomplete entries. The callback is
- * cleared after the first completion or error, so it fires at most once per setCallback. To hear
- * about a later search, setCallback must be called again. searchSync is a separate blocking path
- * that returns the raw search response.
+ * callback once both have arrived. Every call to search creates its own request, which owns both
+ * controllers and both result lists and listens to them itself. Starting a search cancels the one
+ * in progress, and a request that is no longer current ignores whatever its controllers still
+ * report, so results of two searches are never mixed. A request completes once both lists are
+ * non-null, after dropping adjacent duplicate autocomplete entries, or ends on the first error.
+ * Either way it reports exactly once. The callback stays set across searches until replaced.
+ * searchSync is a separate blocking path that returns the raw search response.
  */
 package com.zenbezo.cellcomtvsdk.threads;
 
@@ -21,13 +22,10 @@
 
 public class FetchSearchResult implements ICTVResponse
 {
-	private CTVSearchController mSearchController;
-	private CTVSearchController mAutoCompleteSearchController;
 	private FetchSearchResultCallback mCallback;
-	private boolean mFromSpeech;
-	
-	private ArrayList<CTVSearchResult> mSearchResults;
-	private ArrayList<CTVSearchResult> mAutoCompleteSearchResults;
+	
+	// The search in progress; null when no search is pending.
+	private SearchRequest mCurrentRequest;
 	
 	public interface FetchSearchResultCallback
 	{
@@ -35,48 +33,135 @@
 		void onFetchSearchResultsError(CTVResponseType responseType, Throwable t);
 	}
 	
+	/**
+	 * One search: its two controllers report here, and only while it is the current request.
+	 */
+	private class SearchRequest implements ICTVResponse
+	{
+		private final boolean mFromSpeech;
+		private CTVSearchController mSearchController;
+		private CTVSearchController mAutoCompleteSearchController;
+		private ArrayList<CTVSearchResult> mSearchResults;
+		private ArrayList<CTVSearchResult> mAutoCompleteSearchResults;
+		
+		SearchRequest(boolean fromSpeech)
+		{
+			this.mFromSpeech = fromSpeech;
+		}
+		
+		void start(String text, int numOfResults)
+		{
+			this.mSearchController = new CTVSearchController(text, numOfResults, CTVSearchRequestType.SEARCH, CTVSearchController.SearchControllerFiltersEnum.FILTER_PROGRAMS);
+			this.mSearchController.setListener(this);
+			this.mSearchController.start();
+			
+			this.mAutoCompleteSearchController = new CTVSearchController(text, numOfResults, CTVSearchRequestType.AUTO_COMPLETE, CTVSearchController.SearchControllerFiltersEnum.FILTER_PROGRAMS);
+			this.mAutoCompleteSearchController.setExtra(CTVSearchRequestType.AUTO_COMPLETE);
+			this.mAutoCompleteSearchController.setListener(this);
+			this.mAutoCompleteSearchController.start();
+		}
+		
+		void cancel()
+		{
+			if(this.mSearchController != null)
+			{
+				this.mSearchController.cancel();
+				this.mSearchController = null;
+			}
+			
+			if(this.mAutoCompleteSearchController != null)
+			{
+				this.mAutoCompleteSearchController.cancel();
+				this.mAutoCompleteSearchController = null;
+			}
+		}
+		
+		private boolean isCurrent()
+		{
+			return mCurrentRequest == this;
+		}
+		
+		@Override
+		public void onSuccess(CTVResponse response)
+		{
+			// A superseded or finished request drops late responses instead of storing them.
+			if(!isCurrent())
+			{
+				return;
+			}
+			
+			switch (response.getResponseType())
+			{
+				case SEARCH_RESPONSE:
+					this.mSearchResults = ((CTVSearchResponse)response.getResponse()).getContent();
+					notifyResult(this);
+					break;
+					
+				case AUTO_COMPLETE_RESPONSE:
+					this.mAutoCompleteSearchResults = ((CTVSearchResponse)response.getResponse()).getContent();
+					notifyResult(this);
+					break;
+					
+				default:
+					break;
+			}
+		}
+		
+		@Override
+		public void onError(CTVResponseType responseType, Throwable t)
+		{
+			if(!isCurrent())
+			{
+				return;
+			}
+			
+			// An error from either controller ends the search: the other controller is cancelled and
+			// the request stops being current before the caller hears about it.
+			cancelSearch();
+			
+			if(mCallback != null)
+			{
+				mCallback.onFetchSearchResultsError(responseType, t);
+			}
+		}
+	}
+	
 	public void search(String text, int numOfResults, boolean isFromSpeech)
 	{
-		this.mFromSpeech = isFromSpeech;
-		// Both lists are nulled so notifyResult waits for this search's two responses instead of
-		// pairing a new list with an old one.
-		this.mSearchResults = null;
-		this.mAutoCompleteSearchResults = null;
-		
-		this.mSearchController = new CTVSearchController(text, numOfResults, CTVSearchRequestType.SEARCH, CTVSearchController.SearchControllerFiltersEnum.FILTER_PROGRAMS);
-		this.mSearchController.setListener(this);
-		this.mSearchController.start();
-		
-		this.mAutoCompleteSearchController = new CTVSearchController(text, numOfResults, CTVSearchRequestType.AUTO_COMPLETE, CTVSearchController.SearchControllerFiltersEnum.FILTER_PROGRAMS);
-		this.mAutoCompleteSearchController.setExtra(CTVSearchRequestType.AUTO_COMPLETE);
-		this.mAutoCompleteSearchController.setListener(this);
-		this.mAutoCompleteSearchController.start();
+		// A new search supersedes the one in progress: its controllers are cancelled and anything
+		// they still report is ignored, so a new list is never paired with an old one.
+		cancelSearch();
+		
+		SearchRequest request = new SearchRequest(isFromSpeech);
+		// Made current before starting, so even an immediate response is accepted.
+		this.mCurrentRequest = request;
+		request.start(text, numOfResults);
 	}
 	
 	public CTVSearchResponse searchSync(String text, int numOfResults)
 	{
 		// Unlike the asynchronous path, no program filter is passed, and neither the callback nor
-		// the stored lists are involved.
-		this.mSearchController = new CTVSearchController(text, numOfResults, CTVSearchRequestType.SEARCH);
-		return this.mSearchController.startSync();
-	}
-	
-	private void notifyResult()
+		// the search in progress is involved. The controller stays local so that a pending search
+		// can still be cancelled afterwards.
+		CTVSearchController controller = new CTVSearchController(text, numOfResults, CTVSearchRequestType.SEARCH);
+		return controller.startSync();
+	}
+	
+	private void notifyResult(SearchRequest request)
 	{
 		// Responses may arrive in either order; whichever comes second triggers the delivery.
-		if(this.mSearchResults != null && this.mAutoCompleteSearchResults != null)
+		if(request.mSearchResults != null && request.mAutoCompleteSearchResults != null)
 		{
 			//remove duplicate autocomplete items
-			removeDuplicatesAutoCompleteResults();
+			removeDuplicatesAutoCompleteResults(request.mAutoCompleteSearchResults);
+			
+			// The request is finished before the callback runs, so a search started from inside the
+			// callback is not cancelled afterwards.
+			cancelSearch();
 			
 			if(this.mCallback != null)
 			{
-				this.mCallback.onFetchSearchResultsComplete(this.mSearchResults, this.mAutoCompleteSearchResults, this.mFromSpeech);
-				// The callback is cleared before cancelSearch, so later responses from this search
-				// are stored but never delivered.
-				this.mCallback = null;
-				
-				cancelSearch();
+				this.mCallback.onFetchSearchResultsComplete(request.mSearchResults, request.mAutoCompleteSearchResults, request.mFromSpeech);
 			}
 		}
 	}
@@ -84,21 +169,21 @@
 	/**
 	 * Removes consecutive duplicate items in the autocomplete results
 	 */
-	private void removeDuplicatesAutoCompleteResults()
+	private void removeDuplicatesAutoCompleteResults(ArrayList<CTVSearchResult> autoCompleteResults)
 	{
 		// Only neighbours are compared, using CTVSearchResult.equals. For example, [A, A, B, A]
 		// becomes [A, B, A], because the last A does not follow another A.
-		if(this.mAutoCompleteSearchResults.size() > 1)
-		{
-			CTVSearchResult firstSearchResultItem = this.mAutoCompleteSearchResults.get(0);
-			
-			for (int i = 1 ; i < this.mAutoCompleteSearchResults.size() ; i++)
-			{
-				CTVSearchResult searchResultItem = this.mAutoCompleteSearchResults.get(i);
+		if(autoCompleteResults.size() > 1)
+		{
+			CTVSearchResult firstSearchResultItem = autoCompleteResults.get(0);
+			
+			for (int i = 1 ; i < autoCompleteResults.size() ; i++)
+			{
+				CTVSearchResult searchResultItem = autoCompleteResults.get(i);
 				
 				if(firstSearchResultItem.equals(searchResultItem))
 				{
-					this.mAutoCompleteSearchResults.remove(i);
+					autoCompleteResults.remove(i);
 					// Stepping back keeps i on the element that shifted into the removed slot, so
 					// that element is compared on the next pass.
 					i--;
@@ -113,53 +198,37 @@
 	
 	public void cancelSearch()
 	{
-		if(this.mSearchController != null)
-		{
-			this.mSearchController.cancel();
-			this.mSearchController = null;
-		}
-		
-		if(this.mAutoCompleteSearchController != null)
-		{
-			this.mAutoCompleteSearchController.cancel();
-			this.mAutoCompleteSearchController = null;
+		// Once the request is no longer current, anything its controllers still report is ignored.
+		if(this.mCurrentRequest != null)
+		{
+			this.mCurrentRequest.cancel();
+			this.mCurrentRequest = null;
 		}
 	}
 
 	public void setCallback(FetchSearchResultCallback mCallback)
 	{
+		// The callback is kept across searches; each search reports to it exactly once.
 		this.mCallback = mCallback;
 	}
 
 	@Override
 	public void onSuccess(CTVResponse response)
 	{
-		switch (response.getResponseType())
-		{
-			case SEARCH_RESPONSE:
-				this.mSearchResults = ((CTVSearchResponse)response.getResponse()).getContent();
-				notifyResult();
-				break;
-				
-			case AUTO_COMPLETE_RESPONSE:
-				this.mAutoCompleteSearchResults = ((CTVSearchResponse)response.getResponse()).getContent();
-				notifyResult();
-				break;
-
-			default:
-				break;
+		// Controllers report to their own request; a response handed in directly is treated as
+		// belonging to the search in progress.
+		if(this.mCurrentRequest != null)
+		{
+			this.mCurrentRequest.onSuccess(response);
 		}
 	}
 
 	@Override
 	public void onError(CTVResponseType responseType, Throwable t)
 	{
-		// An error from either controller ends the search for the caller; a later success from the
-		// other one finds a null callback and is not delivered.
-		if(this.mCallback != null)
-		{
-			this.mCallback.onFetchSearchResultsError(responseType, t);
-			this.mCallback = null;
+		if(this.mCurrentRequest != null)
+		{
+			this.mCurrentRequest.onError(responseType, t);
 		}
 	}
 
